DynamicContentAdapter accepts previously saved scroll offsets for its home sections through restoreScrollStates, but it offers no way to ask for the current ones. Internally, a section's offset is only recorded when that section leaves the window, so the sections the user is looking at are missing or out of date. Please let the home screen obtain the nested offsets of all merchandise and promotion sections at any moment, on screen or not, in a form that restoreScrollStates accepts. Asking must not disturb what the adapter has stored. Highlight banners stay excluded, and existing save and restore behaviour stays as it is.

The adapter keeps nested scroll offsets in scrollStates, a private map from outer layout position to Parcelable?. restoreScrollStates merges a map from outside into it, so the way in is public. There is no matching way out. A screen that wants to keep the offsets across its own recreation has to assemble that map itself, probably from the scroll callback, which hands it a position and the nested RecyclerView.

Exposing the map as it stands would not be enough. Both the merchandise and the promotion holder write to scrollStates only in onViewDetachedFromWindow. While a section is attached, the map holds either nothing for its position or the value from the last time it left the window. The sections that matter most to the user, those on screen when the state is wanted, are the ones the map describes worst.

Take a list with merchandise at positions 0 and 2 and a promotion section at position 1. The user scrolls section 0 sideways and then scrolls down until it detaches, leaving sections 1 and 2 on screen. If nothing else has detached, scrollStates contains only key 0. With the new function the result has keys 0, 1 and 2: key 0 comes from the map, and the other two are read from the live nested lists.

A second case shows the stale value. Section 0 detaches while its nested list starts at item 3, so that state is stored under key 0. The user comes back, the state is restored on attach, and they move on to item 7. The map still describes item 3 until the next detach. The new function reads the attached holder and returns the state for item 7 under key 0, while scrollStates itself keeps the older value.

So captureScrollStates starts from a copy of scrollStates and then overlays what the attached holders report. The order matters: the live value has to win over the stored one for the same position. The return type is Map<Int, Parcelable?>, exactly what restoreScrollStates takes, so the result can go straight back in, to this adapter or to a new one.

I considered having each attached holder write its state into scrollStates and then returning that map. It is shorter, but it makes a read change what the adapter restores later. Keys are positions, so if a section is inserted above after the call, a different section could attach at a position where the call had just stored an offset. Without the call there might be no entry there at all. Working on a copy means that asking for the states has no effect on later attaches.

To find the live holders I need the outer list. The adapter can remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The alternative is a shared collection of attached holders, passed to each holder and maintained from the attach listeners. That adds a constructor parameter to two public classes and a second piece of bookkeeping that has to stay in step with the window callbacks. The outer RecyclerView already knows its children, so I ask it.

The walk goes through the outer layoutManager and not through the RecyclerView's own child indexes. The layout manager's childCount and getChildAt leave out views that are only kept around for a disappearing animation. Such a view belongs to a section that is already gone, and its holder's position may by then coincide with a neighbour's, so reading it could put the wrong offset under a valid key.

Not every holder has an offset worth reporting. I add a small interface, ScrollStateOwner, with one property, currentScrollState, and implement it on the merchandise and promotion holders only. The highlight holder does not implement it, so a highlight section at position 2 produces no entry from the walk. A check against an interface also copes with holders of some unrelated type, should the outer list ever combine several adapters.

The two detach callbacks contain the same expression today: the nested layoutManager's onSaveInstanceState result, or null without a layout manager. I move that expression into currentScrollState in each holder and let the detach callback assign the property to scrollStates[layoutPosition]. The value stored on detach and its key are the same as before, and the captured state and the detach state cannot drift apart, because both come from one getter.

Position handling follows the existing convention. The detach callbacks use layoutPosition, and so does the capture, which keeps the keys compatible with what the attach callbacks look up. I skip a holder whose layoutPosition is NO_POSITION, since an entry under that key could not be matched to a section. Offsets still follow positions and not section content; that is how the adapter already works, and this feature does not try to change it.

There are a few quiet cases. If the adapter is not set on any list, outerRecyclerView is null and the result is simply the copy of the stored map, so calling restoreScrollStates with a single state under key 4 and then capturing gives that state back under key 4. If the nested list has not been laid out yet, LinearLayoutManager returns its pending restored state when it has one, and otherwise a state without an anchor, which restores to the start. In onDetachedFromRecyclerView I compare the references before clearing, so an old list releasing the adapter does not erase a newer one.

Holding the outer RecyclerView in a field deserves a thought about leaks. An adapter set on a RecyclerView is already tied to it through the registered data observer, so the field does not lengthen the view's life while the adapter is set, and it is cleared when the adapter is removed. restoreScrollStates itself stays untouched, including the rule that only holders attaching afterwards read the restored states. Moving visible sections immediately would be a visible change for its present callers, and capturing does not need it.

A test should lay out an outer list with a merchandise and a promotion section, scroll both nested lists without detaching them, and check that both positions are in the result. It should also detach a section, bring it back, scroll it further, and check that the captured state reflects the newer offset. Feeding a captured map into a fresh adapter should reproduce the offsets once the nested items are in place. Two more cases are worth pinning: a highlight section contributes no key, and a map captured earlier does not change when sections detach later.

@@ -4,9 +4,11 @@
  * maps to a view type (0, 1 or 2), and `onCreateViewHolder` turns that number into the matching
  * holder along with the click and scroll callbacks. The merchandise and promotion holders share
  * the adapter's `scrollStates` map by reference. They save the nested layout manager state into it
- * on detach and read it back on attach, keyed by the outer layout position. The promotion holder
- * also reports visibility through `findCompletelyVisiblePromotionItem`: after scrolls, after its
- * first real layout, and whenever `checkVisibility` runs.
+ * on detach and read it back on attach, keyed by the outer layout position. `captureScrollStates`
+ * combines that map with the live state of the sections that are still attached, so a caller can
+ * keep the offsets and hand them back through `restoreScrollStates`. The promotion holder also
+ * reports visibility through `findCompletelyVisiblePromotionItem`: after scrolls, after its first
+ * real layout, and whenever `checkVisibility` runs.
  */
 package com.alsaria.zap.dashboard
 
@@ -54,11 +56,53 @@
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
+     * The outer list this adapter is currently set on, or null when there is none.
+     * `captureScrollStates` walks its children to reach the sections that are still attached.
+     */
+    private var outerRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be set on another list when the old one releases it.
+        if (outerRecyclerView === recyclerView) {
+            outerRecyclerView = null
+        }
+    }
+
+    /**
      * Merges rather than replaces: keys already present are overwritten and others are kept. Only
      * holders that attach after this call read the restored states.
      */
     fun restoreScrollStates(states: Map<Int, Parcelable?>) {
         scrollStates.putAll(states)
+    }
+
+    /**
+     * Returns the nested scroll states of all merchandise and promotion sections known so far,
+     * keyed by outer layout position, in the form `restoreScrollStates` accepts. Attached sections
+     * report their present offset, which takes precedence over the one saved at their last detach.
+     * The result is a separate copy, and `scrollStates` is not modified.
+     */
+    fun captureScrollStates(): Map<Int, Parcelable?> {
+        val states = scrollStates.toMutableMap()
+        val recyclerView = outerRecyclerView ?: return states
+        val layoutManager = recyclerView.layoutManager ?: return states
+
+        // Going through the layout manager leaves out views that are only kept for a
+        // disappearing animation; their positions may already belong to another section.
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder is ScrollStateOwner && holder.layoutPosition != RecyclerView.NO_POSITION) {
+                states[holder.layoutPosition] = holder.currentScrollState
+            }
+        }
+        return states
     }
 
     /**
@@ -172,12 +216,27 @@
         }
     }
 
+    /**
+     * Implemented by the holders whose nested offset is saved and restored. The highlight holder
+     * leaves it out because it keeps no scroll state.
+     */
+    interface ScrollStateOwner {
+        /**
+         * The nested layout manager's state at the time of the call, or null when the nested list
+         * has no layout manager.
+         */
+        val currentScrollState: Parcelable?
+    }
+
     class MerchandiseViewHolder(
         private val binding: ScrollableContentBinding,
         onMerchandiseSelected: (ItemMerchandise.Item) -> Unit,
         private val onScrollStateChanged: (position: Int, newState: Int, recyclerView: RecyclerView) -> Unit,
         private val scrollStates: MutableMap<Int, Parcelable?>
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScrollStateOwner {
+        override val currentScrollState: Parcelable?
+            get() = binding.layoutDynamicContent.recyclerView.layoutManager?.onSaveInstanceState()
+
         /**
          * Each merchandise holder owns its nested adapter, so recycling a holder reuses that
          * adapter with new lists.
@@ -223,8 +282,7 @@
                     // The state is stored under the position the holder has at detach time. The
                     // saved offset therefore follows that position, not the section's content.
                     override fun onViewDetachedFromWindow(v: View) {
-                        scrollStates[layoutPosition] =
-                            binding.layoutDynamicContent.recyclerView.layoutManager?.onSaveInstanceState()
+                        scrollStates[layoutPosition] = currentScrollState
                     }
                 })
             }
@@ -272,7 +330,10 @@
         private val findCompletelyVisiblePromotionItem: (ScrollableContentLayout, Boolean, PromotionAdapter) -> Unit,
         private val onScrollStateChanged: (position: Int, newState: Int, recyclerView: RecyclerView) -> Unit,
         private val scrollStates: MutableMap<Int, Parcelable?>
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), ScrollStateOwner {
+        override val currentScrollState: Parcelable?
+            get() = binding.layoutDynamicContent.recyclerView.layoutManager?.onSaveInstanceState()
+
         /**
          * Only `checkVisibility` writes this flag, and it starts false. The scroll and layout
          * callbacks pass along whatever value was computed last.
@@ -319,8 +380,7 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        scrollStates[layoutPosition] =
-                            binding.layoutDynamicContent.recyclerView.layoutManager?.onSaveInstanceState()
+                        scrollStates[layoutPosition] = currentScrollState
                     }
                 })
             }
